The like, read and comment counts in the policy list do not follow the items they belong to. An item with no value for a count shows an empty space, or can keep whatever number the recycled row had before. And when a screen knows that only the counts of an item have changed, its only choice is to redraw the whole row, picture included. Rows should show 0 for a missing count, and a screen should be able to refresh just the counts of one item or of all items, leaving picture and texts alone.

Each row carries three counters, taken from dzs, ydl and pls. Today onBindViewHolder writes them with three copies of the same condition: it runs the value through Validate.isNullTodefault with "0", asks Validate.noNull whether the result is acceptable, and then calls setText with the raw getter value. The default is worked out only to be tested and is never displayed.

That gives two wrong outcomes. Take an item whose getDzs returns null. Judging by its name, isNullTodefault probably turns that into "0", noNull accepts it, and the row then runs setText(null), which leaves dzs_lll blank. The reader sees an empty space where the code clearly meant a zero. The second outcome is worse: if noNull rejects the result, nothing is written at all, and there is no else branch. A recycled holder that last showed "128" then keeps "128" under a different article.

The second half of the need is how a count gets onto the screen after the first bind. Counts are the part of an item most likely to move while the list is open, since reading or liking an article changes them. The adapter has one way to bind a row, and that way does everything: it logs, goes through the image decision, sets the texts and then the counters. A screen that wants to turn a read count of "41" into "42" has to call notifyItemChanged with the position and take the full rebind, with the picture requested again and, under the default item animator, a cross-fade of the row.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged and notifyItemRangeChanged accept an object that travels to a three-argument onBindViewHolder, and the adapter can use it to touch only the views concerned. The default animator also reuses the same holder when a payload is present, so the row does not flash. I build on that rather than reaching into holders from outside. Looking up a visible holder and setting its text directly would miss rows that are off screen or waiting in the cache, and it would spread knowledge of the row layout into the fragments.

I add two public methods. notifyCountsChanged takes a position and serves the case where one article has been opened or liked. notifyAllCountsChanged covers the whole range from 0 to getItemCount(), for a screen that has fetched new numbers for everything it holds. Neither takes the numbers themselves. The adapter reads its items from the list it is given, so the screen updates its own item and then tells the adapter which row is out of date. Passing the values in as well would create a second route by which data enters the list.

The payload is a private static Object compared by identity. A string or an integer would work, but another party could send an equal value with a different meaning. With a private instance only these two methods can produce it, and the check stays a plain reference comparison.

The three-argument bind has to be strict about when it takes the short path. RecyclerView collects the payloads of several notifications into one list, and it hands over an empty list when a full bind is required, for example when the holder was not showing this item. So isCountsOnly returns false for an empty list and false as soon as one entry is something other than PAYLOAD_COUNTS. In both cases the call goes to the two-argument onBindViewHolder and the row is bound completely. An unknown payload therefore costs some extra work but never leaves a row half updated.

On the short path I also store the position in the row's tag. onClick relies on that tag, and a row can have shifted since its last full bind if items were inserted above it. The bind is given the current position anyway, so writing it costs nothing, and it would be odd for a freshly bound row to report an older position. I keep the tag as the source of the position instead of moving to the holder's own adapter position, because a list wrapped with a header may count positions differently there.

For the counters themselves I want a single piece of code used by both paths, otherwise the short one could drift from the full one. bindCounts maps dzs to dzs_lll, ydl to gsxw_lll and pls to pingluncount, the same pairs as today. Under it, bindCount decides the text: the value if Validate.noNull accepts it, "0" if not. It always calls setText, and that is what rids recycled rows of their old numbers. I drop the isNullTodefault call because one test on the raw value is enough to choose between the value and the default.

With the new lines, the null getDzs from above shows "0" whatever the holder displayed earlier. A count that noNull accepts, say "128", is written as "128" both before and after, so ordinary rows look the same. For the refresh, take the item at position 3 whose ydl goes from "41" to "42". Now that means a full bind. After the change notifyCountsChanged(3) leads to a payload list with one entry, isCountsOnly returns true, the three counter views are set, gsxw_lll reads "42", and the image and title views are not touched.

Existing callers need nothing new. The two fragments build the adapter from a context and a list and set a click listener, and both of those stay as they are. What they will notice without any action is that missing counts now read 0. The refresh only happens once a screen asks for it, and wiring that into the fragments is separate work.

One thing still has to be checked before that wiring: whether the list view used by those screens adds header rows or wraps the adapter. If a wrapper forwards only the two-argument bind, the payload is lost and the row gets a full bind, which is correct but heavier. If it shifts positions, the caller has to pass the index in the adapter's own list, so I state that in the method comment.

Two comments need care. The one above the log call says that it writes on every bind, which stops being true once a counts refresh skips it, so it should speak of full binds. The class comment should mention the refresh methods, since it is where the use of the adapter is explained.

Tests should pin down the choice of path and the default. A bind with null counts on a holder that already shows numbers must leave "0" in all three views. A bind with only the counts payload must change the counters and leave title and content text alone, even when the item's title has also changed. An empty payload list, and a list mixing the counts payload with a foreign object, must both give a full bind. After a short bind the row's tag must equal the position passed in.

@@ -4,7 +4,9 @@
  * inflates a row and registers the adapter as its click listener. onBindViewHolder logs, copies
  * the item at that position into the holder's views and stores the position as the row's tag.
  * onClick later reads that tag and forwards it to the listener supplied by setOnItemClickListener,
- * which has to be set before the first tap.
+ * which has to be set before the first tap. A screen that has changed the counters of items
+ * already in the list calls notifyCountsChanged or notifyAllCountsChanged; rows on display then
+ * get new counter texts while their image, title and fbsj text are left alone.
  */
 package com.selmeRa.mian.yingyong.adapter;
 
@@ -31,6 +33,15 @@
 		implements
 			View.OnClickListener {
 	private static final String TAG = "JyzcListAdapter";
+	/**
+	 * Change payload saying that only dzs, ydl or pls of an item differ from what its row shows.
+	 * It is compared by identity, so no other payload can be mistaken for it.
+	 */
+	private static final Object PAYLOAD_COUNTS = new Object();
+	/**
+	 * Shown for a counter the item has no value for.
+	 */
+	private static final String DEFAULT_COUNT = "0";
     private Context context;
     private MyItemClickListener mOnItemClickListener = null;
     private MyItemLongClickListener mOnItemLongClickListener = null;
@@ -60,11 +71,40 @@
 		return vh;
 	}
 
+	/**
+	 * Binds only the counters when nothing else was reported as changed, otherwise the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder vh, int i, List<Object> payloads) {
+		if (!isCountsOnly(payloads)) {
+			onBindViewHolder(vh, i);
+			return;
+		}
+		bindCounts(vh, ItemBeans.get(i));
+		// The row may have shifted since its last full bind, so the tag is renewed here too.
+		vh.itemView.setTag(i);
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload this adapter did not send.
+	 */
+	private static boolean isCountsOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COUNTS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 利用参数中的viewHolder对每一项进行设置
 	@Override
 	public void onBindViewHolder(ViewHolder vh, int i) {
-        // Writes a debug log entry through Logger on every bind, which happens each time a row
-        // comes into view.
+        // Writes a debug log entry through Logger on every full bind; a refresh of the counters
+        // alone does not pass here.
         Logger.d("6666666666666666666666");
         final Lnjh_M p = ItemBeans.get(i);
         // Only an image value that Validate.noNull accepts triggers a load; any other value makes
@@ -92,18 +132,7 @@
             // Blanking the text keeps a recycled row from showing an earlier item's fbsj.
             vh.content.setText("");
         }
-        // A counter is set only if Validate.noNull accepts the result of Validate.isNullTodefault
-        // with default "0". The raw getter value is written, not that result, and when the check
-        // fails the TextView keeps its old text.
-        if (Validate.noNull(Validate.isNullTodefault(p.getDzs(), "0"))) {
-            vh.dzs_lll.setText(p.getDzs());
-        }
-        if (Validate.noNull(Validate.isNullTodefault(p.getYdl(), "0"))) {
-            vh.gsxw_lll.setText(p.getYdl());
-        }
-        if (Validate.noNull(Validate.isNullTodefault(p.getPls(), "0"))) {
-            vh.pingluncount.setText(p.getPls());
-        }
+        bindCounts(vh, p);
         // 存储位置，点击时通过getTag获取
             vh.itemView.setTag(i);
 
@@ -113,6 +142,22 @@
 	public int getItemCount() {
 		// A null list is reported as zero items, so the list stays empty.
 		return ItemBeans == null ? 0 : ItemBeans.size();
+	}
+
+	/**
+	 * Writes the three counters of an item; shared by the full bind and the counters refresh.
+	 */
+	private void bindCounts(ViewHolder vh, Lnjh_M p) {
+		bindCount(vh.dzs_lll, p.getDzs());
+		bindCount(vh.gsxw_lll, p.getYdl());
+		bindCount(vh.pingluncount, p.getPls());
+	}
+
+	/**
+	 * Always sets a text, so a recycled row never keeps the number of an earlier item.
+	 */
+	private void bindCount(TextView view, String count) {
+		view.setText(Validate.noNull(count) ? count : DEFAULT_COUNT);
 	}
 
 	@Override
@@ -130,6 +175,24 @@
 	public void setOnItemLongClickListener(
 			MyItemLongClickListener listener) {
 		this.mOnItemLongClickListener = listener;
+	}
+
+	/**
+	 * Refreshes the counters of one row after dzs, ydl or pls of its item were changed in the
+	 * list. The image and the other texts of the row are not bound again.
+	 *
+	 * @param position index of the item in the list given to this adapter
+	 */
+	public void notifyCountsChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_COUNTS);
+	}
+
+	/**
+	 * Same as notifyCountsChanged, for every item in the list. The list must still hold the same
+	 * items in the same order.
+	 */
+	public void notifyAllCountsChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
 	}
 
 	/**
